Multi-packet sends are paced by a fixed 35 ms pause between packets, while single-packet sends wait for the previous write to complete. On a slow link 35 ms can be too short, so a later packet can be handed to the stack while the one before it is still pending. On a fast link it wastes time. The send side should pace every packet, in both short and long payloads, on the completion of the previous write. Packet layout, sequence numbers, zero padding and the boolean result must stay as they are, because the lock reassembles exactly this framing.

Today `sendBytes` has two branches that frame the payload in two different ways. For 20 bytes or more it computes `pcount` as the ceiling of `len / 19`, copies the payload into a zero-padded `datas` buffer, and loops over 20-byte packets with sequence bytes 1..pcount. Before each `writeData` call it does `Thread.sleep(35)`. For shorter payloads it builds one packet with sequence byte 1, calls `setValue`, then `connection.waitForWriteDone(200)`, then `writeData`. Both waits carry the same comment, 等待上一包发完, so both are meant to do the same thing: wait until the previous packet has gone out.

Only the short branch asks the connection about that. The long branch guesses with a fixed 35 ms. If a write takes longer, the next `setValue`/`writeData` reaches the stack while the previous write is still outstanding. The stack then probably refuses it, and the loop breaks with `false` partway through a frame. If writes finish quickly, every packet still waits the full 35 ms. Because the two branches frame the payload separately, any change to the pacing has to be made twice.

I want one path. A private helper splits any payload into its 20-byte packets. `sendBytes` then runs a single loop over them: wait for the previous write, set the value, write, and stop at the first refusal. The other option the code offers is to keep both branches and only swap the sleep for `waitForWriteDone`. That fixes the pacing but keeps two framings that must stay in step byte for byte. Since the framing is what `BleConnection` reassembles on the other side, I would rather have it in one place.

In the helper, the packet count is 1 for payloads up to 19 bytes. Otherwise it is the same ceiling expression as before, written with a `PACKET_DATA_SIZE` constant of 19. Each packet copies `min(19, len - offset)` bytes after its sequence byte, and the rest of the packet stays zero. That gives the same bytes as the old padded `datas` buffer, without the intermediate copy. The separate `len < 20` test is still needed for the empty payload: the ceiling would give zero packets, but today an empty array sends one packet, `[1, 0, …, 0]`. With the count forced to 1 and a zero-length copy, that stays true. A 19-byte payload also stays a single packet with no padding byte, as it is now.

For a 45-byte payload, both the current and the new code give 3 packets. 45 % 19 is 7, so `pcount` is 45 / 19 + 1 = 3, and the sequence bytes are 1, 2 and 3. The third packet carries payload bytes 38..44 followed by 12 zeros. The only difference is timing: each packet now waits on `waitForWriteDone` instead of sleeping 35 ms. A 10-byte payload gives one packet, `[1, b0..b9]` plus nine zeros, in both versions. It still waits with the same 200 ms bound, now kept in a constant, before the write.

I also move the wait ahead of `setValue`. The short branch currently changes the characteristic's value before waiting for the previous write. If that earlier write is still pending, that is the wrong order. Waiting first and then setting the value is the order the comment describes. The result semantics do not change: `ret` holds the result of the last write attempted, the loop breaks on the first `false`, null input or no connection still returns `false`, and exceptions are still printed and swallowed. Dropping `Thread.sleep` also means an interrupt no longer arrives as an `InterruptedException` that gets swallowed in the middle of a frame.

I am relying on `waitForWriteDone` returning promptly when nothing is in flight, so the first packet of a send does not pay the full bound. That is probably how it behaves, since the short branch already calls it before every single-packet write, but it still has to be checked in `BleConnection`. The callers are all the command classes and the two senders, and they only construct this class and call `sendData`. The interface and the wire format stay the same, so none of them need to change. The header comment gets one sentence describing the new pacing, and the rest of it stays accurate.

A test should pin the framing from the helper for payload lengths 0, 1, 19, 20, 38, 39 and 45: packet count, sequence bytes and zero padding. It should also check, with a stubbed connection, that `writeData` refusing the second packet stops the loop and returns `false`, and that a wait on write completion comes before every `setValue`.

@@ -2,7 +2,8 @@
  * Implements the send side of the framing that BleConnection reassembles. A payload goes out as
  * 20-byte writes on the shared connection's write characteristic, each led by a sequence byte
  * starting at 1. Payloads of 20 bytes or more are zero-padded to a multiple of 19; shorter ones
- * fit in a single packet. writeLog only prints the given text.
+ * fit in a single packet. Every packet, the first included, waits for the previous write to
+ * complete before its value is set and written. writeLog only prints the given text.
  */
 package com.ralnodor.lockinterface.impl;
 
@@ -11,6 +12,12 @@
 import com.ralnodor.lockinterface.callback.ISendModeInterface;
 
 public final class DefaultSendMode implements ISendModeInterface {
+
+  /** Data bytes carried by each packet after its one-byte sequence number. */
+  private static final int PACKET_DATA_SIZE = 19;
+
+  /** Longest wait for the previous packet's write to complete, in milliseconds. */
+  private static final int WRITE_DONE_TIMEOUT_MS = 200;
 
   /**
    * Returns false for null input. Otherwise it returns the result of the last write attempted.
@@ -21,35 +28,15 @@
     if (bytes != null && connection != null) {
       BluetoothGattCharacteristic writeCharacteristic = connection.getWriteCharacteristic();
       try {
-        int len = bytes.length;
-        if (len >= 20) {
-          // split into 20-byte packets: 1-byte sequence number followed by 19 data bytes
-          int pcount = (len % 19 == 0) ? len / 19 : ((len / 19) + 1);
-          byte[] datas = new byte[pcount * 19];
-          System.arraycopy(bytes, 0, datas, 0, len);
-          for (int i = 1; i <= pcount; i++) {
-            byte[] writeBuffer = new byte[20];
-            writeBuffer[0] = (byte) i;
-            System.arraycopy(datas, (i - 1) * 19, writeBuffer, 1, 19);
-            writeCharacteristic.setValue(writeBuffer);
-            // 等待上一包发完
-            Thread.sleep(35);
-            // Stops at the first write the stack refuses and returns false.
-            ret = connection.writeData(writeCharacteristic);
-            if (!ret) {
-              break;
-            }
+        for (byte[] packet : splitIntoPackets(bytes)) {
+          // 等待上一包发完
+          connection.waitForWriteDone(WRITE_DONE_TIMEOUT_MS);
+          writeCharacteristic.setValue(packet);
+          // Stops at the first write the stack refuses and returns false.
+          ret = connection.writeData(writeCharacteristic);
+          if (!ret) {
+            break;
           }
-        } else {
-          // Up to 19 bytes fit after the sequence byte 1, and the rest of the 20-byte packet stays
-          // zero.
-          byte[] writeBuffer = new byte[20];
-          writeBuffer[0] = 1;
-          System.arraycopy(bytes, 0, writeBuffer, 1, bytes.length);
-          writeCharacteristic.setValue(writeBuffer);
-          // 等待上一包发完
-          connection.waitForWriteDone(200);
-          ret = connection.writeData(writeCharacteristic);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -68,4 +55,27 @@
     System.out.println(trxCode);
   }
 
+  /**
+   * Splits a payload into 20-byte packets, each led by a sequence byte starting at 1. Payloads of
+   * 20 bytes or more are zero-padded to a multiple of 19; shorter ones, the empty one included,
+   * give a single packet whose unused bytes stay zero.
+   */
+  private static byte[][] splitIntoPackets(byte[] bytes) {
+    int len = bytes.length;
+    int pcount = 1;
+    if (len >= 20) {
+      pcount = (len % PACKET_DATA_SIZE == 0)
+          ? len / PACKET_DATA_SIZE : ((len / PACKET_DATA_SIZE) + 1);
+    }
+    byte[][] packets = new byte[pcount][];
+    for (int i = 0; i < pcount; i++) {
+      byte[] packet = new byte[PACKET_DATA_SIZE + 1];
+      packet[0] = (byte) (i + 1);
+      int offset = i * PACKET_DATA_SIZE;
+      System.arraycopy(bytes, offset, packet, 1, Math.min(PACKET_DATA_SIZE, len - offset));
+      packets[i] = packet;
+    }
+    return packets;
+  }
+
 }
